When I restore a habit from the archive list, its row disappears, but the page does not really forget it. If the page is destroyed and built again, for example after a rotation or after paging away and back, the restored habit is listed as archived once more and can be restored a second time from outdated data. The habit count handed to the analysis screen also still includes restored habits. A restored habit should stay gone for as long as the archive sheet's state is kept, even if it was the last one, and the count should cover only habits that are still archived.

The fragment keeps two lists of the same habits. One is the `habits` field, which `onCreateView` fills from the arguments, and the other is the adapter's own mutable copy. Confirming a restore sends the unarchived copy to `mainViewModel.updateHabit` and calls `adapter.removeAt(position)`, so only the adapter's copy gets shorter. The comments state this openly: the field never changes, even when rows are restored. That is the cause of the problem, because everything that outlives the adapter still works from the longer list.

The first consequence appears whenever the view is created again. `onCreateView` reads `AppConfig.extrasFragTag` from the arguments every time it runs, and nothing in the restore handler touches the arguments. Suppose the page starts with habits A, B and C, and the user restores B at position 1. The adapter then shows A and C, but after a rotation the arguments still yield A, B and C, and B is back in a list of archived habits.

This is worse than a cosmetic fault, because the row that returns is an old object. Confirming its restore again sends `copy(archive = false)` of that old object to `updateHabit`. If the habit has been edited or checked in since the first restore, the second one probably writes outdated values over the newer ones.

The second consequence is the count for the analysis screen. The comment above the item click listener says that it is the size of the original list and does not shrink after restores. In the example, tapping A after restoring B passes 3, although only two archived habits remain. Once `habits` follows the adapter, the same tap passes 2, and no separate counter is needed.

The smallest remedy would be to write the shorter list back into the fragment's arguments. That covers a rotation, since arguments are saved together with the fragment, but it does not cover paging. `ArchivePagerAdapter` creates each page through `ArchiveListFragment.newInstance(habits)`, so a page that is built afresh gets a new arguments bundle from the list held there. That list probably still contains B. What the framework can carry from the old page to the new one is the saved instance state, so the remaining rows belong there.

I therefore want `onSaveInstanceState` to store the current list, and the saved list to take precedence over the arguments when the fragment starts. I can reuse `AppConfig.extrasFragTag` as the key, because the arguments and the instance state are separate bundles. The arguments keep their present format, and `newInstance` keeps its signature, so its caller is unaffected.

The reading has to move from `onCreateView` to `onCreate`. A fragment can be asked to save its state before its view has ever been created, and the `lateinit` field would then still be unset. `onCreate` also runs once per fragment instance, whereas `onCreateView` can run several times. If only the view is rebuilt, the field simply keeps its shortened list, and there is no saved state to depend on.

I do not want every page to write its list, for two reasons. The arguments already hold the full list, so a page without any restores would store the same habits twice. More importantly, a saved list overrides whatever `newInstance` passes later, and an untouched page should accept a newer list from its caller. A boolean, `habitsChanged`, records whether a restore has happened. It must also become true when the list came from saved state, because otherwise a second rotation would drop the information and bring B back.

In the restore handler, I update `habits` from `adapter.items` after `removeAt`, instead of removing the same position from a second list. That way the field is by construction what the adapter shows, and the two cannot drift apart. It has to be a copy made with `toList()`, since the adapter goes on changing its own list. If `getItem(position)` returns null, the whole block is skipped as today, so neither the field nor the flag changes.

The empty list needs care. If the page holds only A and the user restores it, the present code shows an empty page until the view is rebuilt, and then A returns. With the new lines, an empty list is saved, and `onCreate` reads back a list that is empty but not null. The fallback to the arguments depends on null alone, so the page stays empty. Testing for emptiness instead would bring the bug back in exactly this case. A missing key in the arguments still gives `emptyList()`, and a fragment without any arguments now gets the same result.

One limitation remains. If a page has had a restore and its saved state is applied to a page created with a newer list, the saved list wins. That would matter if a habit were archived again while the sheet kept its state. I accept this, because a newly opened sheet probably starts without the old page state, but that still has to be checked against the code that builds the sheet.

A test should start the fragment with three habits, confirm the restore of the middle one, recreate the fragment and expect the first and third rows. Recreating it a second time without another restore pins down that the flag survives. A further case should restore the only habit and expect no rows after recreation. It is also worth checking that the analysis screen receives 2 rather than 3 in the first case, and that a page without restores stores no list at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's archived habits in a list inside a bottom sheet page. newInstance packs the
- * habits into the fragment arguments. onCreateView reads them back and then builds the adapter, so
- * the arguments must exist before the view is created. Tapping a row opens the analysis screen.
- * The restore icon asks for confirmation, then sends an unarchived copy to the shared
- * MainViewModel and drops the row locally. Scrolling switches the enclosing sheet's dragging on or
- * off.
+ * habits into the fragment arguments. onCreate reads them back and onCreateView builds the adapter
+ * from them, so the arguments must exist before the fragment is created. Tapping a row opens the
+ * analysis screen. The restore icon asks for confirmation, then sends an unarchived copy to the
+ * shared MainViewModel and drops the row locally. After a restore, the remaining habits go into the
+ * saved instance state, which takes precedence over the arguments, so a restored habit stays gone
+ * when the page is created again. Scrolling switches the enclosing sheet's dragging on or off.
  */
 package com.alravik.flowmark.ui.component
 
@@ -31,10 +32,15 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned only from the arguments in onCreateView, and never changed afterwards, even when
-     * rows are restored.
+     * The habits that are still archived. Read once in onCreate and replaced after each restore, so
+     * it always matches the rows in the adapter.
      */
     private lateinit var habits: List<HabitBean>
+    /**
+     * True once a habit has been restored on this page, also when that happened before the page was
+     * recreated. From then on the arguments are out of date.
+     */
+    private var habitsChanged = false
     private lateinit var adapter: ArchiveHabitAdapter
 
     companion object {
@@ -50,16 +56,25 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list is only saved after a restore. It may be empty, when the last habit was restored,
+        // so only null means that the arguments are still up to date.
+        val savedHabits =
+            savedInstanceState?.getParcelableArrayList<HabitBean>(AppConfig.extrasFragTag)
+        habitsChanged = savedHabits != null
+        // A missing key gives an empty list rather than leaving the field unset.
+        habits = savedHabits
+            ?: arguments?.getParcelableArrayList<HabitBean>(AppConfig.extrasFragTag)
+            ?: emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_archive_list, container, false)
         recyclerView = view.findViewById(R.id.recyclerView)
-        // A missing key gives an empty list rather than leaving the field unset.
-        arguments?.let { args ->
-            @Suppress("DEPRECATION") habits =
-                args.getParcelableArrayList(AppConfig.extrasFragTag) ?: emptyList()
-        }
         setupRecyclerView()
         return view
     }
@@ -88,7 +103,7 @@
         })
 
         // Only the copy loses its check-in data; the adapter's item keeps it. The habit count
-        // passed along is the size of the original list, which does not shrink after restores.
+        // passed along is read at tap time, so it covers only the habits that are still archived.
         adapter.setOnItemClickListener { _, _, position ->
             requireContext().let { ctx ->
                 adapter.items[position].copy().apply {
@@ -107,9 +122,11 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     adapter.getItem(position)?.copy(archive = false)?.let {
                         mainViewModel.updateHabit(it)
-                        // This removes the row from the adapter's own mutable copy, not from the
-                        // habits field.
                         adapter.removeAt(position)
+                        // The adapter removes the row from its own mutable list only, so the habits
+                        // field takes a new copy of what is left.
+                        habits = adapter.items.toList()
+                        habitsChanged = true
                     }
                 }.show()
         }
@@ -117,4 +134,13 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a restore the arguments already hold the same list, and a page created later
+        // should use the list it is given.
+        if (habitsChanged) {
+            outState.putParcelableArrayList(AppConfig.extrasFragTag, ArrayList(habits))
+        }
+    }
+
 }
